The report tests choose an account by name, but if that name is missing from a tab's account list they carry on silently with the default account, and only fail later on an unrelated accountId. Also, "ALL" is only checked on the holding tab; the other two report tabs should be checked for it too.

The helper `fillAndSend` walks the spinner `spnselectaccount` and calls `setSelection(i)` only where the item equals the wanted account. When no item matches, the loop ends without a word. The spinner then keeps whatever it had selected, the dates are picked, and the e-mail goes out for some other account. The caller only notices through a later `assertEquals` on `accountId`. That message points at the server record rather than at the real cause, which is a missing entry in the tab's list.

I want the helper to state plainly that the choice took. After the loop I assert that the spinner's selected item equals the requested account, with a message that names both the account and the tab position. `assertEquals` is already imported, so this needs no new import. `Spinner.setSelection` updates the pending selection that `getSelectedItem` reads, so the check holds right after the loop without waiting on layout. For example, asking for "ALL" on tab 0 selects that row and the check passes. Asking for a name that is absent now fails at once, reporting that name and tab 0, instead of failing later with an accountId such as "All" where another was expected. I considered a separate lookup helper, but an assertion inside the existing loop's caller is smaller and covers every test that goes through `fillAndSend`.

The second gap is coverage of the "ALL" choice. Today only the holding tab (position 1) sends with "ALL" and expects accountId "All". The gain/loss and transaction tabs are exercised only with single members. I add a test that e-mails both of those tabs with "ALL" over 1 April 2023 to 31 March 2024, a span where the seed has transactions. It expects the types "gainLossReport" and "transactionReport", accountId "All", and the dates "01-Apr-2023" and "31-Mar-2024", in the same format the existing test pins.

Both sends reuse one screen. This already works in the existing test, because `fillAndSend` resets `ShadowAlertDialog` before tapping the button, and `emailReport` takes the last outbox entry each time.

@@ -89,6 +89,7 @@
                 accounts.setSelection(i);
             }
         }
+        assertEquals("account " + account + " on tab " + position, account, accounts.getSelectedItem());
         // The account's own choice first fills in this year's dates; the user's dates come after.
         TextView fromDate = tab.getView().findViewById(R.id.from_date);
         waitUntil(() -> !"From Date".contentEquals(fromDate.getText()));
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void gainLossAndTransactionTabsEmailForAllAccounts() {
+        EmailReportActivity screen = reports();
+        Map<String, Object> gainLoss = emailReport(screen, 0, "ALL", new int[]{1, 4, 2023}, new int[]{31, 3, 2024});
+        assertEquals("gainLossReport", gainLoss.get("type"));
+        assertEquals("All", gainLoss.get("accountId"));
+        assertEquals("01-Apr-2023", gainLoss.get("fromDate"));
+        assertEquals("31-Mar-2024", gainLoss.get("toDate"));
+        Map<String, Object> transaction = emailReport(screen, 2, "ALL", new int[]{1, 4, 2023}, new int[]{31, 3, 2024});
+        assertEquals("transactionReport", transaction.get("type"));
+        assertEquals("All", transaction.get("accountId"));
+        assertEquals("01-Apr-2023", transaction.get("fromDate"));
+        assertEquals("31-Mar-2024", transaction.get("toDate"));
+    }
+
+    @Test
     public void failingPortfolioAsksForOneNewTokenOnly() {
         AppTestSupport.loginAs("client1", "Pass@123");
         AppTestSupport.server().answer("DashboardNew", "not a portfolio");
